When a budget item's shared settings change (class type, currency, payee, periodicity), every plan item under the same parent is overwritten, including items that already started in the past. A user who changes a recurring budget line from one month on cannot keep the history as it was. It should be possible to apply those settings only to the plan items of that parent that begin on or after the edited item's begin date. Existing calls that update the whole series must keep working exactly as they do now.

Today updateInfo takes one PlanItem and queries the planItem table for every row whose parentPrimaryKey matches it, reading only the primaryKey column. For each row it loads the object through getObject and copies the class type, currency and payee from the source item. It copies the periodicity type, custom flag and count field by field into the item's own Periodicity, then saves the item with editObject. Finally, if the source item has a class type, it passes that to ClassTypeLogic.UpdateDefaultClassType. No row sharing the parent can escape this, so a change made today rewrites plan items whose period has already passed.

For a budgeting application that is a real gap. Past plan items describe what was planned at the time, and a user who changes the payee or the currency of a recurring item from some month on usually wants earlier months left alone. The code has no way to express that, even though each row already carries the information needed to decide, namely its own beginDate column.

I want a second form of updateInfo that takes a boolean, onlyFromBeginDate. When it is true, only rows whose stored begin date is not earlier than the source item's begin date are changed. When it is false, behaviour matches today's exactly. The existing one-argument updateInfo stays and delegates with false. The budget item edit screen calls updateInfo(planItem) today, and that call must keep touching every row of the parent, so the delegation preserves it without any change at the call site. Keeping the old signature also keeps the public name that other code depends on.

I considered an alternative: take an explicit date instead of a flag. The natural cut-off, though, is the begin date of the item being edited, which the caller already hands over as planItem. A separate date parameter would invite passing something inconsistent with that item, and would make the item's own row possibly excluded from the settings it carries. A flag keeps the meaning simple. The source item's row begins on exactly its own begin date, so it is always included.

How to compare the dates is the next question. One option is to load every row through getObject and compare item.getBeginDate() with planItem.getBeginDate(). That would pull skipped rows into objects and register them with the provider just to throw them away. A cheaper route is to add beginDate to the columns of the query the loop already runs. I can then parse that column with Util.getDateFromString, the same function getObject and reloadObject use for that column, and decide before any object is built. Skipped rows are never loaded and never passed to editObject, so nothing is written for them.

Util.getDateFromString is what feeds setBeginDate, and getBeginDate is what Util.getStringFromDate consumes. Both are therefore probably java.util.Date, and I declare the parsed row date as Date with a new java.util.Date import. Date.before gives the strict "earlier than" test I want, so equal dates count as "from" the begin date and are updated.

Several edge cases come up. If the flag is true but the source planItem has no begin date, there is nothing to compare against. Rather than guess, I fall back to updating every row, which is the safest reading of "no cut-off". I compute that once before the loop as filterByDate. A row whose beginDate column is null or empty cannot be placed in time either. addObject and editObject always write beginDate through Util.getStringFromDate, so this should not normally happen. If it does, I treat the row as not earlier and update it, matching the behaviour without the filter. The same applies if getDateFromString hands back null for a value it cannot parse. Only a row that is definitely dated before the cut-off is skipped.

The periodicity copying and the requirement that both the source item and each updated item have a non-null periodicity stay as they are for the rows that are processed. Skipped rows are never dereferenced, so a missing periodicity on a skipped past row no longer matters. That is not a goal, only a consequence.

The trailing call to UpdateDefaultClassType does not depend on which rows were touched. It records the class type as the default for that class type's use, and it still runs whenever the source item has one. Its comment currently says it runs after all rows are saved. With filtering that is no longer accurate, so I reword it to say the rows that were updated, and note that it runs regardless of the filter.

Take an example. Parent P has three plan items beginning on the first of January, February and March. The user edits the February item, changing the payee, and planItem carries the new payee and a begin date of 1 February. Under the present code, updateInfo(planItem) loads all three rows, sets the new payee on each and saves all three, so January's payee changes too. Under the new code, updateInfo(planItem) behaves identically, and all three rows get the new payee. updateInfo(planItem, true) reads January's beginDate, finds it before 1 February and skips it. It then updates February, the equal date, and March, the later one, so January keeps its old payee.

A second example covers the fallback. If planItem has a null begin date and updateInfo(planItem, true) is called, filterByDate is false. All three rows are updated exactly as with the one-argument form. The default class type update then happens in both cases if the payee edit also carried a class type.

The query itself only gains the beginDate column, and the selection on parentPrimaryKey is unchanged. Column index 0 is still primaryKey, so the existing getObject(c.getString(0)) call keeps working, and the new date sits at index 1. The cursor is still closed after the loop. The continue skips straight to the next position, because each iteration calls moveToPosition(i) itself.

The header comment of the class describes updateInfo as pushing shared settings onto every row with the same parent. I extend it to mention the option to restrict the update to rows beginning on or after the item's begin date, and I rewrite the method's doc comment accordingly. The old doc comment gains a note that it is the unrestricted form.

A test should pin down several things. With the flag false, or through the one-argument form, every row of the parent receives the copied class type, currency, payee and periodicity values. With the flag true, a row dated strictly before the source item's begin date keeps all four untouched and is not written. A row on the same date and a row after it are updated. A source item without a begin date updates all rows even with the flag set. It is also worth checking that rows under a different parent are never touched in either mode, and that UpdateDefaultClassType still receives the class type when filtering excludes some rows.

@@ -4,7 +4,8 @@
  * provider's matching logic objects. An empty string in a key or endDate column stands for no
  * value: writes put "" for a null reference, and reads skip the lookup when the length is zero.
  * Adding or editing a plan item also adds or edits its Periodicity through PeriodicityLogic.
- * updateInfo pushes shared settings from one item onto every row with the same parent.
+ * updateInfo pushes shared settings from one item onto every row with the same parent, or, when
+ * asked, only onto the rows of that parent that begin on or after that item's begin date.
  */
 package com.jaltenia.money.Logics;
 
@@ -22,6 +23,8 @@
 import com.jaltenia.money.objects.PlanItem;
 import com.jaltenia.money.variables.Util;
 
+import java.util.Date;
+
 public class PlanItemLogic extends BaseLogic {
 
 	public PlanItemLogic(DatabaseProvider databaseProvider) {
@@ -254,22 +257,52 @@
 	/**
 	 * Copies class type, currency, payee and periodicity settings from planItem onto every row
 	 * sharing its parentPrimaryKey and saves each one with editObject; sum, dates and the income
-	 * flag stay as each row has them.
+	 * flag stay as each row has them. This is the same as updateInfo(planItem, false).
 	 */
 	public void updateInfo(PlanItem planItem) {
+		updateInfo(planItem, false);
+	}
+
+	/**
+	 * Copies class type, currency, payee and periodicity settings from planItem onto the rows
+	 * sharing its parentPrimaryKey and saves each one with editObject; sum, dates and the income
+	 * flag stay as each row has them. When onlyFromBeginDate is true, rows whose stored beginDate
+	 * is earlier than planItem's begin date are neither changed nor saved, so items that already
+	 * started keep their settings; rows beginning on the same date or later, including planItem's
+	 * own row, are updated. When onlyFromBeginDate is false, or planItem has no begin date, every
+	 * row sharing the parent is updated.
+	 */
+	public void updateInfo(PlanItem planItem, boolean onlyFromBeginDate) {
 
 		SQLiteDatabase db = dhelper.getWritableDatabase();
 
-		String[] columns = new String[] { "primaryKey" };
+		String[] columns = new String[] { "primaryKey", "beginDate" };
 		String selection = "parentPrimaryKey = '"
 				+ planItem.getParentPrimaryKey() + "'";
 
 		Cursor c = db.query("planItem", columns, selection, null, null, null,
 				null);
 
+		boolean filterByDate = onlyFromBeginDate
+				&& planItem.getBeginDate() != null;
+
 		for (int i = 0; i < c.getCount(); i++) {
 
 			c.moveToPosition(i);
+
+			// With the date filter on, the row's own beginDate column is checked before the item
+			// is loaded, so skipped rows are never read into objects or saved again. A row whose
+			// begin date is empty or cannot be read is not treated as earlier and is updated.
+			if (filterByDate) {
+				String value = c.getString(1);
+				if (value != null && value.length() > 0) {
+					Date rowBeginDate = Util.getDateFromString(value);
+					if (rowBeginDate != null
+							&& rowBeginDate.before(planItem.getBeginDate()))
+						continue;
+				}
+			}
+
 			// Each row is loaded through getObject, so an object the base class already returns is
 			// the instance changed in place here.
 			PlanItem item = (PlanItem) getObject(c.getString(0));
@@ -295,8 +328,9 @@
 		
 		c.close();
 
-		// After all rows are saved, a set class type is also passed to
-		// ClassTypeLogic.UpdateDefaultClassType; a null class type skips that step.
+		// After the matching rows are saved, a set class type is also passed to
+		// ClassTypeLogic.UpdateDefaultClassType, whether or not rows were skipped by the date
+		// filter; a null class type skips that step.
 		if (planItem.getClassType()!=null)
 		{
 			ClassTypeLogic ctl = (ClassTypeLogic)provider.getLogicForType(ClassTypeLogic.class);
